Whoever holds one of these callbacks has no way to tell which argument it needs. Some selectors want an error model, one wants a configuration and the rest ignore what they get, but that is written only in comments. The only way to find out is to invoke it, which either fails with an exception or runs the handler for real. Callers should be able to ask a callback what kind of argument its selector takes, and whether a given value would get through to the handler, without triggering anything. Invoking must behave exactly as it does now.

The callback takes a plain Object and lets the selector decide what that object has to be. The header comment states the rule: error branches cast to ErrorModel, selector 3 expects a Configuration, and the success branches ignore the argument. None of that can be asked for in code. Since the class implements Function1 without type arguments, the compiler does not help either, so a mismatch only shows up once invoke is already running.

Invoking to find out is a poor probe. With selector 0 and a String, the cast in front of showError throws ClassCastException. With selector 4 and null, the cast passes and getErrorMsg then throws NullPointerException. When the argument does suit the selector, the handler runs, and for the default branch that means showDeleteLoteSuccess is called on a view model that may have deleted nothing. I want an answer that comes from the selector alone and leaves the view model untouched.

I add two public methods. getArgumentType returns ErrorModel.class for the selectors that cast to it, Configuration.class for selector 3, and Object.class for everything else. accepts takes a candidate value and says whether invoke would get as far as calling the handler with it. The second builds on the first, so the mapping from selector to type is written only once outside invoke. Object.class suits the ignoring branches because every non-null value is an instance of it, and that spares callers a special null result.

I considered having invoke check its argument first and skip the handler or throw something clearer when it does not fit. That would change which exceptions escape, or swallow a mistake that is loud today, and code elsewhere may depend on either. Splitting the class into one typed callback per argument kind would be cleaner in principle, but construction by view model and selector is public and has to keep working. Two side-effect-free queries next to the existing dispatch give callers the information and leave invoke's statements as they are.

Null needs its own rule. A Java cast lets null through, so for most selectors invoke does reach the handler with null, while Class.isInstance answers false for null. Using isInstance alone would therefore reject values that invoke passes on. Selector 4 is the exception, because it dereferences the error to take its message. So accepts handles null first and refuses it only for selector 4. What the handlers themselves do with a null error is their own business, and the Javadoc promises no more than that the handler is reached.

Some concrete values make this clear. For selector 0 and a String, invoke still throws ClassCastException, while getArgumentType gives ErrorModel.class and accepts gives false. For selector 4 and null, invoke still throws NullPointerException and accepts gives false, whereas selector 0 with null gives true. For selector 16 and any String, invoke calls showDeleteLoteSuccess, getArgumentType gives Object.class and accepts gives true. A negative selector lands in the default of both switches and gets the same answers as 16.

The cost is a second switch that has to agree with the casts in invoke. If someone later adds a casting branch and forgets the new method, the answer falls back to Object.class and accepts becomes too generous. I put a reminder in the comment at the first ErrorModel branch, where the cast rule is already explained, and the comment at selector 4 now mentions its null rule. The header also points to the two queries, so the prose and the code describe the same contract.

A test should walk selectors 0 to 16 and pin the reported type for each, with ErrorModel.class for the ten listed selectors and Configuration.class only for 3. It should check that accepts agrees with invoke for a wrong type and for null, with selector 4 tested separately. Because neither method touches viewModel, those checks of the queries can build the callback with a null view model, which also proves that asking has no side effects. The selector field is final, so an answer cannot go stale between asking and invoking.

@@ -2,7 +2,8 @@
  * Funnels seventeen selector branches of LoteManagementViewModel handling through one Kotlin
  * Function1, with the integer selector given at construction deciding which handler invoke
  * reaches. Error branches cast the argument to ErrorModel, selector 3 expects a Configuration, and
- * the success branches ignore the argument. showError and showShippingCalculator are called on the
+ * the success branches ignore the argument; getArgumentType and accepts report this for the chosen
+ * selector without running a handler. showError and showShippingCalculator are called on the
  * instance; the rest are static helpers that take the view model as their first argument.
  */
 package com.cytevia.todocoleccion.lote.viewmodel;
@@ -33,7 +34,8 @@
         switch (selector) {
             case 0:
                 // A wrong argument type here, or in any other ErrorModel branch, fails with
-                // ClassCastException before the view model sees it.
+                // ClassCastException before the view model sees it; accepts returns false for it.
+                // Any new branch that casts its argument must be listed in getArgumentType too.
                 viewModel.showError((ErrorModel) obj);
                 return Unit.INSTANCE;
             case 1:
@@ -47,7 +49,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // Only the message string is taken from the error; a null argument throws
-                // NullPointerException on getErrorMsg.
+                // NullPointerException on getErrorMsg, so accepts refuses null for this selector.
                 LoteManagementViewModel.showLoteNotFound(viewModel, ((ErrorModel) obj).getErrorMsg());
                 return Unit.INSTANCE;
             case 5:
@@ -91,4 +93,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to under this selector, or Object when the
+     * selected branch ignores the argument.
+     */
+    public final Class<?> getArgumentType() {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return ErrorModel.class;
+            case 3:
+                return Configuration.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would reach its handler with this argument. Runs no handler itself.
+     */
+    public final boolean accepts(final Object obj) {
+        if (obj == null) {
+            // A cast lets null through; only selector 4 dereferences the argument.
+            return selector != 4;
+        }
+        return getArgumentType().isInstance(obj);
+    }
 }
